The terminal screen tests only ever unbind the first row, and only once. A screen that always removes the top terminal, whichever row was long-pressed, would pass. So would one that breaks when the last terminal goes. The cancel case also checks only the visible rows, not the server's account state or the presenter's list.

The tests should cover:
- unbinding the second row, leaving the first row's terminal in place;
- unbinding both terminals in turn, leaving an empty list on screen, on the server and in the presenter;
- a cancelled dialog leaving both intact everywhere.

Opening the dialog should also confirm it is showing.

The test class logs in as 13800000001, builds the terminal activity and waits until the recycler holds two children. The first test reads the first row's name, model and authorisation time. It long-presses that row, takes the newest dialog from ShadowDialog, checks its message and clicks OK. It then waits for one child and checks four things: the dialog is closed, the unbind request carried the first terminal's identifier, the server account has one terminal left, and the presenter holds one. The cancel test long-presses the first row, clicks Cancel, and checks that the dialog is closed, no unbind call was recorded and two children remain.

Every long press in the file is on row 0. That leaves a whole class of faults undetected.

Suppose the click listener captures the wrong position, or the adapter removes index 0 after any successful reply. Both tests would still pass. In that case a long press on the second row would send the second identifier, and the server would drop the second terminal. The screen and presenter would drop the first, and the screen would show a terminal the server no longer has.

Today nothing exercises that path at all. With the new case it shows up concretely. The long press goes on getChildAt(1). After the reply, the single remaining row must read "Duty phone" and "Pixel 4a", with the same formatted time the first test expects. The request's params must be neither the literal "null" nor "ANDROID-5f1c0e7a9b3d4c2e8f6a7b1c2d3e4f50".

Under the faulty adapter I described, the remaining row would show the second terminal's name. The "Duty phone" assertion would then fail. If the wrong identifier were sent, the assertNotEquals on the params would fail instead.

I do not hard-code the second terminal's identifier or name. That data lives in the stub server's seed, and this file only pins down the first terminal. Asserting the first row's values, and that the request is not about the first terminal, gives a sharp check without guessing values defined elsewhere.

The second gap is the last terminal. Removing a row when two exist does not show that removing the only remaining row works. Adapters commonly break there with an off-by-one error or with an empty-state branch. The new case unbinds row 0, waits for one child, long-presses the remaining row 0, clicks OK and waits for zero children. It then checks three things: the dialog is closed, the server account's terminals array has size 0, and presenter.getTerminals() is empty.

The second long press reads ShadowDialog.getLatestDialog() again. That works whether the activity reuses one ConfirmDialog or creates a new one per press, because the latest shown dialog is the one we need either way.

The cancel test is weaker than it looks. It only counts children on screen. Suppose the presenter dropped the entry from its list but nobody refreshed the adapter. Two rows would remain, and the test would pass even though the presenter now disagrees with the screen.

I add two assertions there:
- the presenter still reports two terminals;
- the server account still has two entries in its terminals array.

The second one is trivially true when no request was sent, but it mirrors the OK test, which checks all three layers. With both in place, each test in the file now checks the same layers.

Each of these cases needs the same three steps: long press, fetch the latest dialog, cast. Repeating them five times invites drift, so I pull them into a small private static helper next to text(). The helper takes the row view and returns the ConfirmDialog.

The helper also asserts that the dialog is showing. That check is new and cheap. If a long press stopped opening the dialog, getLatestDialog could return a stale one or null. A stale dialog would then fail later with a confusing message about its text, or not fail at all. Asserting isShowing right at the press points straight to the cause.

The first test keeps its message assertion and every later check. Only the two lines that open the dialog become one call. The cancel test changes the same way.

I considered driving the second-row case through the presenter directly instead of the view. The file's point, though, is to go through the recycler and the dialog the way a user does. The existing tests already reach into mRcyTerminal and the dialog's mTvOk and mTvCancel fields, so staying at that level is consistent.

I also considered reading the remaining terminal's fields out of the server state's JSONArray. I don't know the key names inside those entries, so I check the count only, as the first test already does.

Async handling stays as it is. Every shrink of the list is awaited through the await helper, because the reply lands asynchronously. Checks on the dialog, the request and the state come only after the awaited count.

In the double-unbind case, waiting for one child before the second long press matters. Otherwise getChildAt(0) might still be the row that is being removed.

The imports need assertNotEquals for the params checks and assertTrue for the helper. Both come from org.junit.Assert, which the file already uses.

The header comment describes exactly two tests and their order, so it has to be rewritten. It should describe four tests in the order they appear in the file, with the two new tests added after the cancel test. It should also mention that the cancel test now checks the server state and the presenter too.

@@ -3,8 +3,11 @@
  * activity loads the account's two terminals into its recycler. The first test checks the first
  * row's fields, opens the confirm dialog by a long press and presses OK. That must send the unbind
  * request and leave one terminal in the list, the server state and the presenter. The second test
- * presses Cancel instead: no request is sent and both rows stay. Every check that depends on a
- * server reply is polled through await, because the reply arrives asynchronously.
+ * presses Cancel instead: no request is sent and both rows stay on screen, in the server state and
+ * in the presenter. The third test unbinds the second row and checks that the first row's terminal
+ * is the one left. The fourth unbinds both rows in turn and expects an empty list everywhere.
+ * Every check that depends on a server reply is polled through await, because the reply arrives
+ * asynchronously.
  */
 package com.telvozo.police.mine.setting.safe.view.view;
 
@@ -30,7 +33,9 @@
 import static com.telvozo.police.support.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The account's authorised terminals, and unbinding one.
@@ -45,6 +50,16 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Long-presses a row and returns the confirm dialog it opens, which must be showing.
+     */
+    private static ConfirmDialog longPress(View row) {
+        row.performLongClick();
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -64,8 +79,7 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1765843200000L)),
                 text(first, R.id.tv_terminal_authorization_time));
 
-        first.performLongClick();
-        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog confirm = longPress(first);
         assertEquals(terminals.getString(R.string.delete_confirm_msg), confirm.mTvMsg.getText().toString());
         confirm.mTvOk.performClick();
 
@@ -91,13 +105,57 @@
         TerminalAtivity terminals = Robolectric.buildActivity(TerminalAtivity.class).setup().get();
         await(() -> terminals.mRcyTerminal.getChildCount() == 2);
 
-        terminals.mRcyTerminal.getChildAt(0).performLongClick();
-        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog confirm = longPress(terminals.mRcyTerminal.getChildAt(0));
         confirm.mTvCancel.performClick();
 
         assertFalse(confirm.isShowing());
         // A null last call means the unbind endpoint was never hit while the dialog was open.
         assertNull(stub.server.lastCall("/app/safe/security/cancelTerminal"));
         assertEquals(2, terminals.mRcyTerminal.getChildCount());
+        // Neither the server's account nor the presenter's list may lose a terminal on Cancel.
+        assertEquals(2, stub.server.state.account("13800000001").getJSONArray("terminals").size());
+        assertEquals(2, terminals.presenter.getTerminals().size());
+    }
+
+    @Test
+    public void longPressOnTheSecondRowUnbindsOnlyThatTerminal() {
+        SessionSupport.logIn(stub, "13800000001");
+        TerminalAtivity terminals = Robolectric.buildActivity(TerminalAtivity.class).setup().get();
+        await(() -> terminals.mRcyTerminal.getChildCount() == 2);
+
+        longPress(terminals.mRcyTerminal.getChildAt(1)).mTvOk.performClick();
+
+        await(() -> terminals.mRcyTerminal.getChildCount() == 1);
+        // The row left must be the first terminal, so a screen that always drops the top row fails.
+        View left = terminals.mRcyTerminal.getChildAt(0);
+        assertEquals("Duty phone", text(left, R.id.tv_terminal_name));
+        assertEquals("Pixel 4a", text(left, R.id.tv_terminal_model));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1765843200000L)),
+                text(left, R.id.tv_terminal_authorization_time));
+        // The request must name a terminal, and not the first one.
+        String params = String.valueOf(
+                stub.server.lastCall("/app/safe/security/cancelTerminal").body.get("params"));
+        assertNotEquals("null", params);
+        assertNotEquals("ANDROID-5f1c0e7a9b3d4c2e8f6a7b1c2d3e4f50", params);
+        assertEquals(1, stub.server.state.account("13800000001").getJSONArray("terminals").size());
+        assertEquals(1, terminals.presenter.getTerminals().size());
+    }
+
+    @Test
+    public void unbindingBothTerminalsEmptiesTheList() {
+        SessionSupport.logIn(stub, "13800000001");
+        TerminalAtivity terminals = Robolectric.buildActivity(TerminalAtivity.class).setup().get();
+        await(() -> terminals.mRcyTerminal.getChildCount() == 2);
+
+        longPress(terminals.mRcyTerminal.getChildAt(0)).mTvOk.performClick();
+        // The first removal must finish before the remaining row is pressed.
+        await(() -> terminals.mRcyTerminal.getChildCount() == 1);
+        ConfirmDialog confirm = longPress(terminals.mRcyTerminal.getChildAt(0));
+        confirm.mTvOk.performClick();
+
+        await(() -> terminals.mRcyTerminal.getChildCount() == 0);
+        assertFalse(confirm.isShowing());
+        assertEquals(0, stub.server.state.account("13800000001").getJSONArray("terminals").size());
+        assertEquals(0, terminals.presenter.getTerminals().size());
     }
 }
